On the EULA page, only links that begin exactly with "http://" or "https://" go to an outside app. Every other link is loaded inside the page's web view. That includes mailto: and tel: links, which the web view cannot open and which probably leave the user on an error page with no way to reach the intended app. Links with an upper-case "HTTPS://" prefix are also loaded inline rather than sent to the browser. When no installed app can handle a link, the page should not crash. Only links the web view can render itself should stay on the page.

Right now shouldOverrideUrlLoading sorts links into two groups by a plain string prefix. A URL that starts with "http://" or "https://" is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started through getActivity().startActivity. Any other URL goes to webView.loadUrl, and the method returns true in both cases. The comment states this outright: any URL of another scheme is loaded in this view.

That default is the weak spot. On a legal page, the links most likely to lead elsewhere are mailto: contact addresses, tel: numbers and sometimes store links. A WebView has no handler for those schemes, so loading them inline probably shows an unknown-scheme error in place of the EULA. The user cannot reach the mail or phone app. The prefix test is also case-sensitive. "HTTPS://host/terms" misses both startsWith checks and is loaded inline instead of in the browser, against the intent of the first branch.

There is a second gap. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is unlikely for http links but quite possible for mailto: or tel: on a tablet with no mail or dialer app. Once those schemes are routed outward, the call has to be guarded, or tapping the link would crash the app from inside a WebView callback.

I will turn the routing around. Instead of naming the schemes that leave the page, I name the ones the web view really renders: file, about, data, content and javascript. Everything else goes to ACTION_VIEW. I considered only adding mailto: and tel: next to the http checks, because the code's shape invites that. But it would leave every other scheme (sms:, geo:, market:) broken in the same way, and the list would keep growing. A short list of in-view schemes is bounded and matches what a WebView can actually do. The EULA is probably a local document, since setupWebView turns on setAllowFileAccess, so file: links and in-page anchors stay on the page as they do today.

To find the scheme I parse the URL with Uri.parse, which is already used, and compare getScheme() lowercased with Locale.ROOT, so "HTTPS" and "https" are treated the same. If getScheme() returns null, the URL has no scheme to judge, so I keep today's behaviour and load it in the view. The intent-building code moves into a small helper that takes the parsed Uri. It still sets FLAG_ACTIVITY_NEW_TASK and still goes through getActivity(), and it catches ActivityNotFoundException with a debug log, so an unhandled link is simply dropped. The existing debug line for outgoing links keeps its exact text. I have to rewrite the comments in the callback, because "any URL of another scheme is loaded in this view" would no longer be true. The new imports are android.content.ActivityNotFoundException and java.util.Locale.

Two examples show the difference. For "tel:5551234", today both prefix checks fail and webView.loadUrl("tel:5551234") runs, which most likely ends in an error page. With the new lines the scheme "tel" is not in the in-view list, so an ACTION_VIEW intent for that Uri starts the dialer, or, on a device without one, a log line is written and the EULA stays on screen. For "HTTPS://host/a", today the link is loaded inline. Afterwards the scheme lowercases to "https", so it goes to the browser as the first branch always meant to do. A file: URL pointing at another local page gives "file", which is in the list, so it still loads in the view.

Edge cases: "javascript:" and "data:" stay inline because the WebView handles them. Custom app schemes, if the page ever uses one, now go outward, which is the only place they could work. Nothing else in the page changes. The title and menu setup, the back-listener bookkeeping and handleBack's history walk are all left alone. The existing test that finds the web view by R.id.title still gets the same WebView.

A test should pin down the routing. Calling the client's shouldOverrideUrlLoading with a tel: URL should start an ACTION_VIEW intent for that Uri and not load it in the view. An upper-case HTTPS URL should also start an intent. A file: URL should be loaded in the view. A mailto: URL on a setup with no resolving activity should return true without throwing.

@@ -1,5 +1,6 @@
 package com.galmetia.smartclient.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import com.galmetia.smartclient.util.AppEulaUtil;
 
 import app.log.AppLog;
+
+import java.util.Locale;
 
 public class EulaPage extends HostedFragment {
     public static EulaPage newInstance() {
@@ -60,20 +63,18 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Web links are handed to an ACTION_VIEW activity. FLAG_ACTIVITY_NEW_TASK starts
-                // it in a new task, and returning true stops the web view from loading the link
-                // itself.
-                if(url.startsWith("http://")
-                        ||url.startsWith("https://")){
-                    AppLog.debug(" [EulaPage]:shouldOverrideUrlLoading(open browser) url=" + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                // Only schemes the web view renders itself (or URLs without a scheme) are loaded
+                // in this view; returning true marks them as handled.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme == null || isInViewScheme(scheme)){
+                    webView.loadUrl(url); // load url on WebView
                     return true;
                 }
-                // Any URL of another scheme is loaded in this view, and returning true marks it as
-                // handled.
-                webView.loadUrl(url); // load url on WebView
+                // Web links, mailto:, tel: and any other scheme are handed to an ACTION_VIEW
+                // activity, and returning true stops the web view from loading the link itself.
+                AppLog.debug(" [EulaPage]:shouldOverrideUrlLoading(open browser) url=" + url);
+                openExternally(uri);
                 return true;
             }
         };
@@ -84,6 +85,32 @@
         AppLog.debug(" [EulaPage]:LoadUrl=" + url);
         webView.getSettings().setAllowFileAccess(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Schemes the web view can load on its own; the scheme is compared without regard to case.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("file")
+                || s.equals("about")
+                || s.equals("data")
+                || s.equals("content")
+                || s.equals("javascript");
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link in a new task (FLAG_ACTIVITY_NEW_TASK). When
+     * no installed app handles the link, it is dropped with a log line instead of crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(" [EulaPage]:no activity to open url=" + uri);
+        }
     }
 
     /**
